Decoding a RecordConsentRequest is always lenient. A record that repeats a field keeps only the last value. Unknown field ids are skipped. A missing version code, account or scope list turns into 0 or null with no warning. A caller that wants to reject damaged or malformed records has no way to do so and ends up with a half-empty request.

I want an opt-in strict mode on the creator that refuses such records with a clear error naming the problem field. The existing lenient behaviour must remain the default so current users see no difference.

Right now readRecordConsentRequest reads the object header to get an end position and loops while the data position is below it. On each pass it reads a field header, switches on the field id, and stores the value in one of four locals: versionCode, account, scopes and serverClientId. The default branch calls skipUnknownField. After the loop, finishObjectHeader is called and the constructor receives whatever the locals hold. The comment in the default branch states the policy: unknown ids are skipped, and absent fields reach the constructor as 0 or null.

That policy is reasonable for forward compatibility, but it has consequences. A second occurrence of field 2 silently overwrites the first account. A record that carries only field 1 and field 4 produces a request with a null account and null scopes. A consent request without an account or scopes is probably meaningless to whoever consumes it. Nothing in the creator reports any of this, so the failure shows up later and far from the cause.

I don't want to change the default. Other code probably depends on the creator being lenient, and a no-arg constructor is what the platform expects from a creator. So strictness has to be opt-in. I'll add a second constructor that takes a boolean. The no-arg constructor delegates to it with false, and the flag is kept in a final field. I considered a separate strict read method instead. A flag on the instance fits better, because createFromParcel is the entry point the platform calls, and it should follow the same rule as readRecordConsentRequest without a second path.

To detect repeats and gaps, I'll keep an int bit mask, seen, with bit n set once field n has been read. The field id is taken from the header once into a local, so the switch and the bookkeeping use the same value. Each of the four known cases calls a small helper, markField, before it reads. The helper throws IllegalArgumentException in strict mode if the bit is already set, naming the field id and the current data position. Otherwise it returns the mask with the bit added. Because markField is only reached from cases 1 to 4, the shift never gets large enough to wrap. An arbitrary unknown id never touches the mask.

In the default branch, strict mode throws for an unknown id instead of skipping it. The lenient path still calls skipUnknownField exactly as today. The comment there has to be rewritten, since its claim that unknown ids are always skipped and absent fields are always passed on becomes false for the strict creator.

After the loop, I'll still call finishObjectHeader first, so the parcel position is consistent even when the check fails. Then, in strict mode, I compare the mask with a constant covering fields 1, 2 and 3. Field 4, the server client id, stays optional, because a request without one still plausibly makes sense. If any required bit is missing, the error lists the missing ids in order, separated by commas.

Two examples. Take a parcel holding field 1 with value 3, field 2 with an account A, field 2 again with account B, then field 3. Today it yields a request with version 3, account B and the scopes. With the new lines and the default constructor, the result is the same, since markField only throws when strict is true. With the strict constructor, decoding stops at the second field 2 with "RecordConsentRequest field 2 appears more than once at position" followed by the data position after that header. Now take a parcel with only field 1 and field 4. Today and in lenient mode it gives a request with a null account and null scopes. In strict mode the loop finishes, finishObjectHeader runs, and the error reads "RecordConsentRequest is missing required fields 2, 3".

Several things stay the same. createFromParcel and newArray still delegate to the typed methods. CREATOR_VERSION is untouched. The constructor call at the end is unchanged. The wire format is not altered at all: the strict creator only refuses some inputs, and it writes nothing. IllegalArgumentException fits because the parcel content is the bad argument. It is unchecked, so no signatures change.

Tests should check four things. First, the no-arg creator still decodes duplicates with last-wins and still defaults missing fields. Second, the strict creator accepts a record with fields 1 to 3 and no field 4. Third, it rejects a repeated field and an unknown id. Fourth, the missing-field message lists exactly the absent required ids, for example only 3 when the scopes alone are missing.

@@ -17,8 +17,22 @@
 
     public static final int CREATOR_VERSION = 0;
 
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 3);
+
+    private final boolean strict;
+
     public RecordConsentRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a record that repeats a field, carries an unknown field id or
+     *               lacks the version code, the account or the scopes is rejected with an
+     *               IllegalArgumentException instead of being decoded leniently.
+     */
+    public RecordConsentRequestCreator(final boolean strict) {
         super();
+        this.strict = strict;
     }
 
     public RecordConsentRequest readRecordConsentRequest(final Parcel parcel) {
@@ -30,32 +44,43 @@
         Scope[] scopes = null;
         Account account = null;
         serverClientId = null;
+        int seen = 0;
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch(fieldId) {
                 case 1: {
+                    seen = this.markField(parcel, seen, fieldId);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
 
                 case 2: {
+                    seen = this.markField(parcel, seen, fieldId);
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
 
                 case 3: {
+                    seen = this.markField(parcel, seen, fieldId);
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 }
 
                 case 4: {
+                    seen = this.markField(parcel, seen, fieldId);
                     serverClientId = ParcelReader.readString(parcel, header);
                     break;
                 }
 
                 default: {
-                    // Unknown ids are skipped so that extra fields do not stop decoding. Any of
-                    // the four fields that is absent is passed to the constructor as 0 or null.
+                    // In lenient mode unknown ids are skipped so that extra fields do not stop
+                    // decoding, and an absent field is passed to the constructor as 0 or null.
+                    // In strict mode an unknown id or a missing required field is rejected.
+                    if (this.strict) {
+                        throw new IllegalArgumentException("RecordConsentRequest has unknown field "
+                                + fieldId + " at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -63,7 +88,29 @@
         }
 
         ParcelReader.finishObjectHeader(parcel, end);
+        if (this.strict && (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            int missing = REQUIRED_FIELDS & ~seen;
+            StringBuilder ids = new StringBuilder();
+            for (int id = 1; id <= 3; id++) {
+                if ((missing & (1 << id)) != 0) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(id);
+                }
+            }
+            throw new IllegalArgumentException("RecordConsentRequest is missing required fields " + ids);
+        }
         return new RecordConsentRequest(versionCode, account, scopes, serverClientId);
+    }
+
+    private int markField(final Parcel parcel, final int seen, final int fieldId) {
+        int bit = 1 << fieldId;
+        if (this.strict && (seen & bit) != 0) {
+            throw new IllegalArgumentException("RecordConsentRequest field " + fieldId
+                    + " appears more than once at position " + parcel.dataPosition());
+        }
+        return seen | bit;
     }
 
     public RecordConsentRequest[] newRecordConsentRequestArray(final int size) {
